Incoming header dates are understood only in the layout we write ourselves. HTTP also obliges a server to accept the older dashed form with a full weekday name and two-digit year, and the asctime form, which names no zone and means GMT. Both should parse; a dashed date with a four-digit year may too. Two-digit years more than fifty years ahead belong to the past century. Reading a date that names another zone must also never change how later dates are written: those must always be GMT. Dates accepted today keep their value, and unreadable text still throws ParseException.

The date half of this class has one SimpleDateFormat per thread, built with the pattern "EEE, dd MMM yyyy HH:mm:ss z", and both directions go through it. toHeaderDate formats with it and fromHeaderDate parses with it. That makes reading exactly as narrow as writing, which is the wrong shape for HTTP: a server should write one layout but has to read three.

Take three spellings of the same instant, 1694000000000 milliseconds. "Wed, 06 Sep 2023 11:33:20 GMT" parses today. "Wednesday, 06-Sep-23 11:33:20 GMT" does not: the weekday is fine, because SimpleDateFormat takes long and short names alike when parsing, but the pattern wants a space after the day and finds a dash. "Wed Sep  6 11:33:20 2023" fails sooner, at the comma the pattern expects after the weekday. Both end in ParseException, although both are legal HTTP dates. HTTPRequestImpl calls fromHeaderDate on a header value, so a client using an older form probably has its conditional request rejected or ignored.

There is a second weakness in the same lines, and it matters more once parsing becomes more generous. The documentation of SimpleDateFormat.parse warns that a zone read from the text may overwrite the one set through setTimeZone, and that the caller may need to restore it. Here setTimeZone runs once, in initialValue, and nothing restores it afterwards. If a thread parses "Wed, 06 Sep 2023 07:33:20 EDT", the value returned is right, but the formatter can stay on that eastern zone. The next toHeaderDate(1694000000000L) on that thread can then produce 07:33:20 with EDT instead of 11:33:20 GMT. HTTPResponseImpl sends that text out in response headers, where the zone has to be GMT.

So I want two things: a list of readable layouts, and a writer that no parse ever touches. I give the writer its own thread-local formatter, as now, and add a second thread-local holding an array of parsers, one per layout. Both are built through one small helper that fixes Locale.US and GMT, so the two directions cannot drift apart in setup. The writer uses the first entry of the pattern list, which keeps the written layout and the preferred read layout the same string.

Restoring the zone after each parse on the single shared formatter would also cure the leak, and with less code. I prefer the separation because the guarantee then rests on structure: the writer's formatter is never handed to parse, so there is no path, including an exceptional one, on which somebody can forget the reset.

The parsers still need care among themselves. A parser left on another zone by one header would begin the next parse from that zone, and zone abbreviations are not unique, so the outcome could depend on what the thread read earlier. I therefore set GMT on every parser just before it is used. For the asctime layout this is also what gives the text its meaning: the pattern has no zone field, so the zone of the formatter decides the instant, and HTTP says that is GMT.

Order matters. The present layout is tried first, so any text it accepts today is still read by the same pattern and gives the same Date; the other two see only text that fails now. The three are also hard to confuse: the first needs a comma and spaces, the second a comma and dashes, the third no comma at all.

Two-digit years need a rule. By default SimpleDateFormat places them between 80 years before and 20 years after the moment the instance is created. HTTP asks for something else: a date that appears more than fifty years ahead is to be taken as the past year with the same digits. Calling set2DigitYearStart with now minus fifty years gives a hundred-year window reaching fifty years forward, which is that rule. During the 2020s the year 94 means 1994 either way, but 60 would be 1960 by default and is 2060 under the HTTP rule.

That window has to be computed at parse time. A thread-local formatter in a server thread can live as long as the process, and a start fixed at creation would slowly go stale. Working it out once per call costs one calendar, which is small next to parsing the date. I use a GregorianCalendar explicitly, so the default locale cannot supply a different calendar system. The setting has no effect on the two patterns with yyyy, so I can apply it to all parsers without a special case for the middle one.

The yy pattern brings one extra tolerance. SimpleDateFormat applies the century window only when the year text is exactly two digits and otherwise takes the number literally, so "Wed, 06-Sep-2023 11:33:20 GMT" becomes readable as well and means 2023. That is a harmless widening, and some clients do write dates so. I keep it.

For trying several layouts I use the parse overload that takes a ParsePosition. It returns null on failure, so the loop does not have to throw and catch an exception for each layout that does not fit. Like parse(String), it stops once the pattern is satisfied, so text trailing a complete date is still ignored as it is today. A null argument still ends in a NullPointerException from the first parser.

When nothing fits, the method still throws ParseException. I keep the message in the form DateFormat uses, the words Unparseable date followed by the quoted text, and I take the error offset from the first layout only. For text that is unreadable both before and after, the caller then gets the offset it gets now, where the offset of the last attempt would describe the asctime pattern and mislead.

The signatures and the synchronized modifiers stay. With formatters owned by the thread the lock on these methods is arguably redundant, but that is a separate question. The raw ThreadLocal with casts stays too, since that is how the existing one is written. The comment at the top of the file says the date methods use a formatter owned by the thread, and the one on fromHeaderDate says only the written layout is accepted; both need to say what is true now.

Tests should pin the three spellings above to 1694000000000, plus the dashed form with 2023 written in full. One should parse the EDT date and then, on the same thread, expect toHeaderDate(1694000000000L) to give "Wed, 06 Sep 2023 11:33:20 GMT"; reading the asctime form right after the EDT date guards the separation of the parsers. HTTPKernletTest already asserts that written text, so it holds the output side steady. A nonsense string should still raise ParseException. The century rule moves with the clock, so its test should build the two-digit year from the current date, say forty years ahead and sixty years ahead, and stay clear of the fifty-year boundary itself.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from HTTP header text: integers, dates in a GMT, US-locale format, and
- * servlet cookies as Set-Cookie header values, plus lowercase hex for byte ranges. The date
- * methods each use a formatter owned by the calling thread. Cookie encoding picks one of two
+ * servlet cookies as Set-Cookie header values, plus lowercase hex for byte ranges. Dates are
+ * written in one layout but read in three; writing and reading use separate formatters, all of
+ * them owned by the calling thread. Cookie encoding picks one of two
  * builders by cookie version; each appends name, value and any optional attributes after the
  * caller's prefix. toHexString calls toHexValue once per byte.
  */
@@ -9,8 +10,11 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,15 +30,49 @@
         return new StringBuffer().append(i).toString();
     }
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The date layouts HTTP allows in a header, in the order they are tried when reading. The
+     * first is the only one ever written. The second is the older form with a full weekday name,
+     * dashes and a two-digit year. The third is the output of C's asctime(), which names no zone
+     * and is to be read as GMT.
+     */
+    private static final String[] HEADER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static SimpleDateFormat newHeaderDateFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(GMT);
+        return f;
+    }
+
     /**
      * SimpleDateFormat keeps mutable state, so each thread lazily gets its own instance, created
      * on first get() and fixed to GMT so header dates do not depend on the server's default zone.
+     * This instance must only be used for writing: parsing can move a formatter to the zone named
+     * in the text.
      */
     private static final ThreadLocal headerDateFormatThreadLocal = new ThreadLocal() {
         protected Object initialValue() {
-            SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            f.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return f;
+            return newHeaderDateFormat(HEADER_DATE_PATTERNS[0]);
+        }
+    };
+
+    /**
+     * The formatters used for reading, one for each entry of HEADER_DATE_PATTERNS and in the same
+     * order, again owned by the calling thread.
+     */
+    private static final ThreadLocal headerDateParsersThreadLocal = new ThreadLocal() {
+        protected Object initialValue() {
+            SimpleDateFormat[] parsers = new SimpleDateFormat[HEADER_DATE_PATTERNS.length];
+            for (int i = 0; i < parsers.length; i++) {
+                parsers[i] = newHeaderDateFormat(HEADER_DATE_PATTERNS[i]);
+            }
+            return parsers;
         }
     };
 
@@ -42,16 +80,46 @@
         return (SimpleDateFormat) headerDateFormatThreadLocal.get();
     }
 
+    private static SimpleDateFormat[] getHeaderDateParsers() {
+        return (SimpleDateFormat[]) headerDateParsersThreadLocal.get();
+    }
+
     public static synchronized String toHeaderDate(long millis) {
         return getHeaderDateFormat().format(new Date(millis));
     }
 
     /**
-     * Parses only text matching the same pattern toHeaderDate writes; other layouts throw
-     * ParseException.
+     * Start of the hundred years into which two-digit years are placed. HTTP wants a date that
+     * seems to lie more than 50 years ahead to be taken as one in the past, so the range begins
+     * 50 years ago. It moves with the clock and is therefore worked out for every parse.
+     */
+    private static Date getTwoDigitYearStart() {
+        Calendar c = new GregorianCalendar(GMT, Locale.US);
+        c.add(Calendar.YEAR, -50);
+        return c.getTime();
+    }
+
+    /**
+     * Parses text in any of the layouts of HEADER_DATE_PATTERNS; text following a complete date is
+     * ignored. Other layouts throw ParseException, with the error offset found for the layout
+     * toHeaderDate writes.
      */
     public static synchronized Date fromHeaderDate(String date) throws ParseException {
-        return getHeaderDateFormat().parse(date);
+        SimpleDateFormat[] parsers = getHeaderDateParsers();
+        Date yearStart = getTwoDigitYearStart();
+        int errorIndex = 0;
+        for (int i = 0; i < parsers.length; i++) {
+            // An earlier parse may have left the formatter in the zone named by its text.
+            parsers[i].setTimeZone(GMT);
+            parsers[i].set2DigitYearStart(yearStart);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = parsers[i].parse(date, pos);
+            if (d != null)
+                return d;
+            if (i == 0)
+                errorIndex = pos.getErrorIndex();
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
     }
 
     /**
